Nether and End ores spawn at roughly half the rate their attempt counts promise. Every Nether, soul sand and End call draws its start height from the full 1 to 254 range. Terrain in those two dimensions only fills the lower 128 layers, so any attempt starting above that lands in air and places nothing. Ores with only one or two attempts per chunk, such as platinum and beryllium, are hit hardest. Limit starts in those dimensions to the height that actually holds terrain. Overworld generation must stay exactly as it is.

Every vein comes from one addOreSpawn call. Each call passes miny 1 and maxy 255, and addOreSpawn turns that into a start height of miny plus random.nextInt(Ydiff), where Ydiff is maxy minus miny. With 1 and 255, Ydiff is 254, so starts run from 1 to 254. WorldGenMinable then grows a vein around that start and replaces only the target block passed in. That is Blocks.field_150424_aL for the Nether pass, Blocks.field_150425_aM for the soul pass and Blocks.field_150377_bs for the End.

The Nether and End chunk providers are probably built only 128 blocks tall, so nothing but air lies above layer 127. A start at 200 in the Nether finds no netherrack anywhere near it, and the vein places nothing. The draw is not retried. The attempt is simply spent. Starts from 128 to 254 are 127 of the 254 possible values, so about half of every Nether, soul sand and End attempt does nothing. The spawnchance argument is documented as "number of spawns per chunk", and in those dimensions the real number is about half of it.

The loss is worst for the scarce ores. Nether platinum makes a single attempt per chunk, so about half of all chunks cannot get a platinum vein at all, whatever the seed does afterwards. Beryllium makes two attempts, so each chunk gets about one useful try. The Overworld passes are not affected. The surface there really does reach far up, and the dirt, gravel, sand, sandstone and stone groups can keep the 1 to 255 span.

The cause is the shared maxy of 255 in the two dimensions whose terrain is shallow. The fix is to give the Nether, soul and End calls an upper bound that matches their terrain. I will add a private constant, LOW_WORLD_MAXY, set to 128, next to the class header. A short comment will explain that this is the exclusive bound for those passes.

I considered clamping maxy inside addOreSpawn by checking world.field_73011_w.field_76574_g, the same expression generate already switches on. That would touch only one method, but it hides a per-dimension policy inside a public helper whose parameters claim to say exactly where veins may start. A caller passing 255 would quietly get something else. Every other setting (vein size, attempts, target block) is explicit at the call site, so the height bound belongs there too.

I also considered asking the world for its actual height at runtime. The calls already use plain literals for every bound, and a named constant keeps the intent readable without relying on further provider methods. A literal 128 repeated in 51 calls would work, but one named value makes the link between the three dimension groups obvious and keeps them in step.

The bound is exclusive in practice, because nextInt never returns its argument. With miny 1 and maxy LOW_WORLD_MAXY, Ydiff is 127 and starts fall on heights 1 to 127. That covers every layer that can hold netherrack, soul sand or end stone. The Nether roof bedrock near the top is not the target block, so veins starting there leave it alone, just as they do today. The asserts in addOreSpawn still hold: 128 is greater than miny 1, below 256 and above 0.

Here is a concrete case. Take a Nether coal attempt where the height draw is 200 under today's bound. posY is 201, the vein generator finds only air, and the attempt is wasted. Under the new bound the height draw is random.nextInt(127), which always yields 0 to 126, so posY lies between 1 and 127 and the vein lands in terrain that can hold netherrack. For the End, platinum with one attempt and 1 + random.nextInt(4) blocks now always starts inside the island's height range instead of half the time above it.

Random consumption stays the same. Each attempt still draws X, then Y, then Z in that order, and then the vein generator draws its own values. Only the range of the Y draw changes. The vein-size expression at each call site is also untouched. This does mean the same seed now gives different Nether and End ore layouts in newly generated chunks, which is expected. Chunks that already exist are not regenerated, so saved worlds are not rewritten. Overworld chunks generated from the same seed come out identical to before, because generateSurface keeps passing 255 and runs on its own dispatch branch.

Three groups need the new bound: the End list in generateEnd, the netherrack list in generateNether and the soul sand list that follows it. Each has seventeen calls, seven vanilla ores and ten MB ores. The bound changes only in the last argument line of each call. The attempt counts before it (6, 2, 4, 5, 3 or 1) stay as they are, so the relative rarity between ores is preserved.

Some comments become false and need mending. The Nether coal comment says the entry runs "at heights 1 to 254", which will be wrong, so it should name 1 to 127 and say why. The note inside addOreSpawn says "callers here always pass 1 and 255". That is no longer true, so it should say the Overworld passes use 255 and the Nether and End passes use the new constant. The End coal comment explains how the arguments read, so it should also mention the height cap. The posY comment that uses 1 and 255 as its worked example stays correct as an example, and the surface Javadoc speaks only of generateSurface calls, which keep 255.

The stone, dirt, gravel, sand and sandstone groups stay as they are. Their target blocks really do appear high in the Overworld, and the dispatch in generate, the Config gating and the ordering of groups are all unrelated to the problem.

A test should pin down three things. First, generateNether and generateEnd with a seeded Random and a recording world never start a vein at posY 128 or above. Second, with every flag on, the number of random draws per attempt is unchanged. Third, generateSurface with the same seed produces exactly the same start positions as before. A direct check of addOreSpawn with miny 1 and maxy 128 should confirm that posY is always between 1 and 127, and that every assert still passes.

@@ -17,6 +17,12 @@
  * addOreSpawn call, and each call is gated by its own Config flag.
  */
 public class MMTYWorldGen implements IWorldGenerator {
+
+    /**
+     * Exclusive height bound for the Nether and End passes. Terrain in those dimensions only fills
+     * the lower 128 layers, so starts drawn above this bound would land in air and place nothing.
+     */
+    private static final int LOW_WORLD_MAXY = 128;
 
     /**
      * Chunk coordinates are multiplied by 16 before dispatch, so the helpers receive block
@@ -47,31 +53,32 @@
     			if(Config.spawnCoalEnd != false) {
     			// The vein-size expression runs before the call, and its one value is shared by
     			// all attempts of that call. Here 5 + random.nextInt(4) gives 5 to 8. The 6 is the
-    			// number of placement attempts per chunk, not a probability.
+    			// number of placement attempts per chunk, not a probability. Every End call stops at
+    			// LOW_WORLD_MAXY, so starts fall on heights 1 to 127 where end stone can exist.
     			addOreSpawn(OreLoader.MBVanillaEnd, 0,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END IRON
     			if(Config.spawnIronEnd != false) {
     			addOreSpawn(OreLoader.MBVanillaEnd, 1,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END GOLD
     			if(Config.spawnGoldEnd != false) {
     			addOreSpawn(OreLoader.MBVanillaEnd, 2,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 2 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END DIAMOND
     			if(Config.spawnDiamondEnd != false) {
     			addOreSpawn(OreLoader.MBVanillaEnd, 3,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END REDSTONE
@@ -79,21 +86,21 @@
     			// Redstone uses the widest vein range, with 7 + random.nextInt(6) giving 7 to 12.
     			addOreSpawn(OreLoader.MBVanillaEnd, 4,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 7 + random.nextInt(6), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END LAPIS
     			if(Config.spawnLapisEnd != false) {
     			addOreSpawn(OreLoader.MBVanillaEnd, 5,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END EMERALD
     			if(Config.spawnEmeraldEnd!= false) {
     			addOreSpawn(OreLoader.MBVanillaEnd, 6,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 2 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB ALUMINUM
@@ -103,7 +110,7 @@
     			// flags above. Renumbering one side without the other places the wrong variant.
     			addOreSpawn(OreLoader.MBEndOre, 0,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB BERYLLIUM
@@ -111,28 +118,28 @@
     			// Beryllium gets only 2 attempts per chunk, with veins of 1 to 4.
     			addOreSpawn(OreLoader.MBEndOre, 1,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-    						2, 1, 255);
+    						2, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB LITHIUM
     			if(Config.spawnLithiumEnd) {
     			addOreSpawn(OreLoader.MBEndOre, 2,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-    						4, 1, 255);
+    						4, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB TIN
     			if(Config.spawnTinEnd) {
     			addOreSpawn(OreLoader.MBEndOre, 3,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB COPPER
     			if(Config.spawnCopperEnd) {
     			addOreSpawn(OreLoader.MBEndOre, 4,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-    						6, 1, 255);
+    						6, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB NICKEL
@@ -140,14 +147,14 @@
     			// Nickel uses 3 + random.nextInt(3), giving veins of 3 to 5, over 4 attempts.
     			addOreSpawn(OreLoader.MBEndOre, 5,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(3), 
-    						4, 1, 255);
+    						4, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB OSMIUM
     			if(Config.spawnOsmiumEnd) {
     			addOreSpawn(OreLoader.MBEndOre, 6,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 4 + random.nextInt(4), 
-    						5, 1, 255);
+    						5, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB LEAD
@@ -155,14 +162,14 @@
     			// Lead uses 4 + random.nextInt(2), giving veins of only 4 or 5.
     			addOreSpawn(OreLoader.MBEndOre, 7,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 4 + random.nextInt(2), 
-    						4, 1, 255);
+    						4, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB SILVER
     			if(Config.spawnSilverEnd) {
     			addOreSpawn(OreLoader.MBEndOre, 8,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-    						3, 1, 255);
+    						3, 1, LOW_WORLD_MAXY);
     			}
     			
     			//END MB PLATINUM
@@ -170,7 +177,7 @@
     			// Platinum is the rarest, with a single attempt per chunk and veins of 1 to 4.
     			addOreSpawn(OreLoader.MBEndOre, 9,
     						Blocks.field_150377_bs, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-    						1, 1, 255);
+    						1, 1, LOW_WORLD_MAXY);
     			}
 	}
 
@@ -183,122 +190,123 @@
 		//NETHER COAL
 		if(Config.spawnCoalNether != false) {
 		// Same parameters as the matching End entry: veins of 5 to 8 over 6 attempts, at heights 1
-		// to 254.
+		// to 127. Starts above LOW_WORLD_MAXY would fall above the Nether terrain, where no
+		// netherrack or soul sand is left to replace.
 		addOreSpawn(OreLoader.MBVanillaNether, 0,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER IRON
 		if(Config.spawnIronNether != false) {
 		addOreSpawn(OreLoader.MBVanillaNether, 1,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER GOLD
 		if(Config.spawnGoldNether != false) {
 		addOreSpawn(OreLoader.MBVanillaNether, 2,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 2 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER DIAMOND
 		if(Config.spawnDiamondNether != false) {
 		addOreSpawn(OreLoader.MBVanillaNether, 3,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER REDSTONE
 		if(Config.spawnRedstoneNether != false) {
 		addOreSpawn(OreLoader.MBVanillaNether, 4,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 7 + random.nextInt(6), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER LAPIS
 		if(Config.spawnLapisNether != false) {
 		addOreSpawn(OreLoader.MBVanillaNether, 5,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER EMERALD
 		if(Config.spawnEmeraldNether != false) {
 		addOreSpawn(OreLoader.MBVanillaNether, 6,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 2 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB ALUMINUM
 		if(Config.spawnAluminumNether != false) {
 		addOreSpawn(OreLoader.MBNetherOre, 0,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB BERYLLIUM
 		if(Config.spawnBerylliumNether != false) {
 		addOreSpawn(OreLoader.MBNetherOre, 1,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					2, 1, 255);
+					2, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB LITHIUM
 		if(Config.spawnLithiumNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 2,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-					4, 1, 255);
+					4, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB TIN
 		if(Config.spawnTinNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 3,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB COPPER
 		if(Config.spawnCopperNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 4,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB NICKEL
 		if(Config.spawnNickelNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 5,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(3), 
-					4, 1, 255);
+					4, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB OSMIUM
 		if(Config.spawnOsmiumNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 6,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 4 + random.nextInt(4), 
-					5, 1, 255);
+					5, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB LEAD
 		if(Config.spawnLeadNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 7,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 4 + random.nextInt(2), 
-					4, 1, 255);
+					4, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB SILVER
 		if(Config.spawnSilverNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 8,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					3, 1, 255);
+					3, 1, LOW_WORLD_MAXY);
 		}
 		
 		//NETHER MB PLATINUM
 		if(Config.spawnPlatinumNether) {
 		addOreSpawn(OreLoader.MBNetherOre, 9,
 					Blocks.field_150424_aL, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					1, 1, 255);
+					1, 1, LOW_WORLD_MAXY);
 		}
 		
 		
@@ -310,119 +318,119 @@
 		// OreLoader.MBSoulOre, and only blocks of Blocks.field_150425_aM are replaced.
 		addOreSpawn(OreLoader.MBVanillaSoul, 0,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL IRON
 		if(Config.spawnIronSoul != false) {
 		addOreSpawn(OreLoader.MBVanillaSoul, 1,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL GOLD
 		if(Config.spawnGoldSoul != false) {
 		addOreSpawn(OreLoader.MBVanillaSoul, 2,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 2 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL DIAMOND
 		if(Config.spawnDiamondSoul != false) {
 		addOreSpawn(OreLoader.MBVanillaSoul, 3,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL REDSTONE
 		if(Config.spawnRedstoneSoul != false) {
 		addOreSpawn(OreLoader.MBVanillaSoul, 4,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 7 + random.nextInt(6), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL LAPIS
 		if(Config.spawnLapisSoul != false) {
 		addOreSpawn(OreLoader.MBVanillaSoul, 5,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL EMERALD
 		if(Config.spawnEmeraldSoul != false) {
 		addOreSpawn(OreLoader.MBVanillaSoul, 6,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 2 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB ALUMINUM
 		if(Config.spawnAluminumSoul != false) {
 		addOreSpawn(OreLoader.MBSoulOre, 0,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB BERYLLIUM
 		if(Config.spawnBerylliumSoul != false) {
 		addOreSpawn(OreLoader.MBSoulOre, 1,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					2, 1, 255);
+					2, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB LITHIUM
 		if(Config.spawnLithiumSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 2,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(4), 
-					4, 1, 255);
+					4, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB TIN
 		if(Config.spawnTinSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 3,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB COPPER
 		if(Config.spawnCopperSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 4,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 5 + random.nextInt(4), 
-					6, 1, 255);
+					6, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB NICKEL
 		if(Config.spawnNickelSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 5,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 3 + random.nextInt(3), 
-					4, 1, 255);
+					4, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB OSMIUM
 		if(Config.spawnOsmiumSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 6,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 4 + random.nextInt(4), 
-					5, 1, 255);
+					5, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB LEAD
 		if(Config.spawnLeadSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 7,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 4 + random.nextInt(2), 
-					4, 1, 255);
+					4, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB SILVER
 		if(Config.spawnSilverSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 8,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					3, 1, 255);
+					3, 1, LOW_WORLD_MAXY);
 		}
 		
 		//SOUL MB PLATINUM
 		if(Config.spawnPlatinumSoul) {
 		addOreSpawn(OreLoader.MBSoulOre, 9,
 					Blocks.field_150425_aM, world, random, chunkX,chunkZ, 16, 16, 1 + random.nextInt(4), 
-					1, 1, 255);
+					1, 1, LOW_WORLD_MAXY);
 		}
 		
 	}
@@ -1026,7 +1034,8 @@
 	// of zero or less reaches random.nextInt, which throws IllegalArgumentException.
 	assert maxX > 0 && maxX <= 16: "Max X must be greater than 0 and less than or equal to 16";
 	assert miny > 0: "Min Y must be greater than 0";
-	// maxy 255 passes this check, and callers here always pass 1 and 255.
+	// maxy 255 passes this check. Callers here always pass miny 1, with maxy 255 for the
+	// Overworld passes and LOW_WORLD_MAXY (128) for the Nether, soul sand and End passes.
 	assert maxy < 256 && maxy > 0: "Max Y must be less than 256 but greater than 0";
 	assert maxZ > 0 && maxZ <= 16: "Max Z must be greater than 0 and less than or equal to 16";
 	                    //these are just checks to make sure your not spawning blocks outside of 0-255 (y values)
